The web page screen test repeats itself in ways that make it harder to extend. The title and address the screen is opened with are written out again in the assertions. The expected file name appears twice in the download checks. The WebView and the DownloadManager request are dug out with the same long chains each time they are needed. A second case would have to copy all of this. The test should state each fixture value once and read the screen through short, named steps, with every current check kept. The title check should also cover the moment before the page reports its own title.

The test opens the screen through open(), which builds an Intent with the extras "title" and "url" set to literal strings. The first test asserts against those same literals: the last loaded URL must equal the address string, and the center_text view must show the title string. If someone changes the address in open() and forgets the assertion, the test fails for the wrong reason. The reverse is worse. A shared value that drifts in both places without anyone noticing what it means is the usual way fixture tests rot. The fix for that is plain: the title and address become named constants, used by open() and by the assertions alike.

The download test has the same shape on a smaller scale. The decoded file name is written once in the title assertion and once inside the path suffix "/hjcuser/download/...". It also reads request.getDestination().getPath() twice on one line, once as the failure message and once for endsWith. That works, but it is noisy. Holding the path in a local and the file name in a constant says the same thing once.

Beyond the literals, the lookups are long and repeated. The first test calls web(screen) twice, once to get the shadow and once to pass the view to onReceivedTitle. Reading the shown title is a cast-and-chain of findViewById, getText and toString. Starting a download is a four-level chain through shadowOf, getDownloadListener and onDownloadStart with five arguments. Fetching the queued request takes a getSystemService cast, a count assertion and getRequest(0). Each of these is a step a future case, such as a download of a different file, would need again.

I want three small static helpers next to web(), in the same style. shownTitle(screen) returns the center_text text. startDownload(screen, address) fires the download listener with the same user agent, empty content disposition, mime type and length the test passes now. onlyRequest(screen) asserts that exactly one request reached DownloadManager and returns its shadow. The count assertion moves into onlyRequest rather than disappearing. The comment explaining that one request means the download was queued once moves with it, as the helper's description. So the check stays exactly as strict: assertEquals(1, manager.getRequestCount()) still runs before the request is read.

I considered making open() take the title and address as parameters. Both tests open the screen the same way, though, and a parameter would invite each test to pass its own literals, which brings the duplication back. Constants keep one fixture and one place to change it. I also considered folding the whole download assertion sequence into one helper. That would hide what the test checks, so the assertions on the toast text, the request title and the destination path stay in the test body where a reader expects them.

The percent-encoded download address stays exactly as it is, inline in the call to startDownload. It is the input under test, and the comment above it explains that the asserted title and path carry its last segment in decoded form. Only the expected decoded name becomes a constant, FILE_NAME, because it is the value asserted twice.

One check gets sharper. Today the first test reads the title only after feeding a page title through the chrome client. A screen that showed nothing until the page reported a title, and then put the Intent's title back, would pass. I add an assertion that the title equals TITLE straight after setup, before onReceivedTitle. The screen probably sets the header from the Intent during onCreate, since the existing final assertion expects that value, but this should still be confirmed when the test runs. The final assertion after onReceivedTitle stays as it was.

Take the first test as an example. With the present lines, open() sends "服务协议" and "https://portal.example//yinsi/". getLastLoadedUrl() is compared with the second literal, and after onReceivedTitle(view, "页面自己的标题") the text view is compared with the first. With the new lines, the same two strings go through TITLE and ADDRESS, so the Intent and the assertions cannot diverge. The view now has to show TITLE both before and after the page title arrives.

For the download, the present lines call onDownloadStart with the encoded address, "agent", "", "application/pdf" and 10. They expect the toast "开始下载...", one request, a title equal to the decoded name, and a path ending in "/hjcuser/download/" plus that name. Under the new lines, startDownload makes the identical listener call and onlyRequest performs the identical count check. The title and path are compared against FILE_NAME and "/hjcuser/download/" + FILE_NAME, which build the same strings as before.

Nothing outside the tests changes. PlatformRequest, the @Config that installs it, and the ShadowEnvironment.setIsExternalStorageLegacy(true) call stay where they are. web() still reaches the WebView as the container's first child, so the file's opening comment stays true. No new imports are needed, because the helpers use only types the file already imports: WebViewActivity, TextView, DownloadManager, Context and ShadowDownloadManager.

Some edge cases need care. startDownload must keep passing the empty content disposition, because the decoded-name expectation depends on the screen taking the name from the URL rather than from a header. onlyRequest must keep its assertion ahead of getRequest(0), so that a screen that queues nothing fails on the count instead of on an index error. The failure message of the path assertion stays the path itself, now held in a local, so a mismatch still prints the full destination.

@@ -57,9 +57,16 @@
         }
     }
 
+    /** The title and address the screen is opened with, and that it must show and load. */
+    private static final String TITLE = "服务协议";
+    private static final String ADDRESS = "https://portal.example//yinsi/";
+
+    /** The file name a download must carry, as title and as the last part of its destination. */
+    private static final String FILE_NAME = "说明.pdf";
+
     private WebViewActivity open() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "服务协议").putExtra("url", "https://portal.example//yinsi/");
+                .putExtra("title", TITLE).putExtra("url", ADDRESS);
         return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
     }
 
@@ -68,15 +75,33 @@
         return (WebView) ((FrameLayout) screen.findViewById(R.id.webViewContainnerFL)).getChildAt(0);
     }
 
+    private static String shownTitle(WebViewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.center_text)).getText().toString();
+    }
+
+    /** Starts a download of the given address as the page would, with no content disposition. */
+    private static void startDownload(WebViewActivity screen, String address) {
+        shadowOf(web(screen)).getDownloadListener().onDownloadStart(address, "agent", "", "application/pdf", 10);
+    }
+
+    /** One request shows the download was queued exactly once; that request is returned. */
+    private static ShadowDownloadManager.ShadowRequest onlyRequest(WebViewActivity screen) {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, manager.getRequestCount());
+        return shadowOf(manager.getRequest(0));
+    }
+
     @Test
     public void loadsAddressAndKeepsTitle() {
         WebViewActivity screen = open();
-        ShadowWebView shadow = shadowOf(web(screen));
-        assertEquals("https://portal.example//yinsi/", shadow.getLastLoadedUrl());
+        WebView view = web(screen);
+        ShadowWebView shadow = shadowOf(view);
+        assertEquals(ADDRESS, shadow.getLastLoadedUrl());
+        assertEquals(TITLE, shownTitle(screen));
         // Feeding a page title through the chrome client checks that the screen keeps the title
         // from the Intent.
-        shadow.getWebChromeClient().onReceivedTitle(web(screen), "页面自己的标题");
-        assertEquals("服务协议", ((TextView) screen.findViewById(R.id.center_text)).getText().toString());
+        shadow.getWebChromeClient().onReceivedTitle(view, "页面自己的标题");
+        assertEquals(TITLE, shownTitle(screen));
     }
 
     @Test
@@ -87,15 +112,12 @@
         WebViewActivity screen = open();
         // The last path segment is percent-encoded and no content disposition is given. The title
         // and path asserted below carry that segment in decoded form.
-        shadowOf(web(screen)).getDownloadListener().onDownloadStart(
-                "https://portal.example/files/%E8%AF%B4%E6%98%8E.pdf", "agent", "", "application/pdf", 10);
+        startDownload(screen, "https://portal.example/files/%E8%AF%B4%E6%98%8E.pdf");
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager manager = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
-        // One request shows the download was queued exactly once.
-        assertEquals(1, manager.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
-        assertEquals("说明.pdf", request.getTitle().toString());
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(screen);
+        assertEquals(FILE_NAME, request.getTitle().toString());
         // The destination must end in the app's download folder under the decoded file name.
-        assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith("/hjcuser/download/说明.pdf"));
+        String path = request.getDestination().getPath();
+        assertTrue(path, path.endsWith("/hjcuser/download/" + FILE_NAME));
     }
 }
